The heart-rate section of a check-in shows a BPM figure and a timestamp, but this screen gives the user no way to take the reading elsewhere, for example into a message to a doctor or a training log. They have to retype it. Long-pressing the BPM figure should put the reading, with its time when there is one, on the clipboard. Tapping the placeholder must keep working as it does.

The view setup in this fragment ends by giving `showEmptyZone` a click listener that builds an intent and calls `startActivity`. That is the only gesture handled at this point: nothing here reacts to a press on the BPM figure. The figure and its time are the content a user would most likely want to reuse, so the need is a way to get both out of the screen as one piece of text.

I attach a long-click listener to `heartRateFragmentTextview` right after the placeholder's click listener, and put the work in a private function, `copyReadingToClipboard`. Making the text views selectable would be the other obvious route, but the figure and the timestamp are separate views, so a user would have to copy twice and join the parts by hand. A share intent would also work, but it opens a chooser even when the user only wants to paste the value. I read the text from the views at the moment of the press, so the clipboard gets exactly what is on screen and no second copy of the reading has to be kept in a field.

The texts probably arrive asynchronously, so either can still be blank when the press happens. Without a figure there is nothing worth copying; the function then returns false, which leaves the long press unhandled and the clipboard untouched. A blank or absent timestamp is left out, so there is no trailing separator. The same false result covers a device where the clipboard service is unavailable. When the copy succeeds the function returns true, and the platform then gives its usual long-press haptic feedback. I add no toast, because a proper message would need a translated string resource.

Take a figure of "72" with the timestamp "Today, 9:41". Today the listeners set up here do nothing on a long press, and the clipboard keeps its old content. With the new listener the clipboard holds "72, Today, 9:41". With the same figure and an empty timestamp it holds "72". With an empty figure and a filled timestamp nothing is copied, since a time alone is not a reading. Those three cases are what a test should pin down, together with the placeholder still starting its activity on a tap.

Two things still have to be checked on a device. A view with a long-click listener consumes touches, so if the enclosing row handles taps, a tap on the figure no longer reaches it. Also, if the layout gives the figure a default text such as a dash, that dash counts as a figure and would be copied. The new code needs `ClipData` and `ClipboardManager` imported next to `Intent`; the clipboard service itself comes through `ContextCompat`, and the clip is labelled with the existing `TAG`.

@@ -8,6 +8,8 @@
  */
 package com.tellalio.android.argus.check_ins.details.sections.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -135,6 +137,32 @@
             }
             startActivity(intent)
         }
+        // Long-pressing the figure copies the reading; a plain tap on it still does nothing.
+        binding.heartRateFragmentTextview.setOnLongClickListener {
+            copyReadingToClipboard()
+        }
+    }
+
+    /**
+     * Copies the BPM figure as it is shown, followed by the timestamp when there is one.
+     * Returns false when nothing was copied, which leaves the long press unhandled.
+     */
+    private fun copyReadingToClipboard(): Boolean {
+        val bpmText = binding.heartRateFragmentTextview.text
+        // A timestamp without a figure is not a reading, so nothing is copied in that case.
+        if (bpmText.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        ) ?: return false
+        // The timestamp may still be blank; it is then left out together with its separator.
+        val reading = listOfNotNull(bpmText, timestampTextView?.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, reading))
+        return true
     }
 
     private fun initViewModels() {
